Files extracted from a .tar.gz archive lose the metadata the archive carries. Every extracted file gets the extraction time as its modification time, and scripts or binaries that were executable in the archive come out non-executable. Extracted regular files should keep the archived modification time and the owner execute bit, so that timestamp checks and bundled executables work without extra fixing afterwards.

Today unCompressTar opens a FileOutputStream for every non-directory entry, copies the entry's bytes and closes the stream. Nothing from the TarArchiveEntry is used except its name and whether it is a directory. The file system therefore stamps each file with the moment it was written and gives it the default permissions of the app's process. Any code that compares timestamps, or that runs a helper binary shipped inside the archive, then sees values that have nothing to do with the archive's contents. The archive already holds both pieces of information in each entry's header, so the gap is purely on the extraction side.

I apply the attributes right after the bos.close() finally block, once per regular file. By then the content is complete and flushed, so a later write cannot bump the modification time again. If the copy throws, the exception leaves the loop before this point, so a half-written file is not given a misleading timestamp. I keep the work in a small private helper next to closeQuietly rather than inlining it in the loop, which is already deep in nesting. I do not touch directory entries: a directory's modification time changes again as soon as its children are written, so setting it up front would not stick. Fixing that properly would need a second pass at the end, and that is more than this feature needs.

File.setLastModified and File.setExecutable only signal failure through their boolean results, and some Android storage locations, probably external storage among them, refuse them. In that case I log a warning with Log.w and carry on. Extraction must not fail just because metadata could not be kept, since that would turn an archive that extracts fine today into an error. setLastModified throws IllegalArgumentException for negative values, so I only apply a time greater than zero. A zero time usually means the header never had one, so skipping it also avoids stamping files with the epoch. For permissions I test only the owner execute bit, 0100 in the tar mode field, and call setExecutable(true, true), so the file becomes executable for its owner only. I do not copy the group and other bits, because they mean little for files inside an app's private storage.

Take an entry bin/run.sh with mode 0755 and a header time of 1600000000 seconds. Under the present lines it is written with the current time and without execute permission. Under the new lines lastModified() returns 1600000000000, since getModTime already converts to milliseconds, and canExecute() is true for the owner. An entry data.txt with mode 0644 gets its archived time but stays non-executable, exactly as today.

A test should extract a small archive that holds one 0755 file and one 0644 file with known times. It should check lastModified on both, canExecute on the first, and that the second is not executable. A separate case with a zero header time should check that extraction still succeeds and leaves the current time.

@@ -123,6 +123,9 @@
                     } finally {
                         bos.close();
                     }
+                    // Applied only after the content is complete, so no later write bumps the
+                    // modification time again.
+                    applyEntryAttributes(entryFile, entry);
                 }
             }
             tis.close();
@@ -133,6 +136,27 @@
             closeQuietly(tis);
             if (tmpFile.isFile()) {
                 tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the archived modification time and the owner execute bit onto an extracted file.
+     * Both calls report failure only through their return value, so a file system that refuses
+     * them leaves the file with the extraction time and default permissions instead of failing.
+     */
+    private static void applyEntryAttributes(File file, TarArchiveEntry entry) {
+        long modTime = entry.getModTime().getTime();
+        // setLastModified rejects negative values, and zero means the header carried no time.
+        if (modTime > 0) {
+            if (!file.setLastModified(modTime)) {
+                Log.w(TAG, "Cannot set modification time: " + file.getPath());
+            }
+        }
+        // 0100 is the owner execute bit of the tar mode field.
+        if ((entry.getMode() & 0100) != 0) {
+            if (!file.setExecutable(true, true)) {
+                Log.w(TAG, "Cannot set executable: " + file.getPath());
             }
         }
     }
